Cast history can keep several entries for one path, for example when other screens save the lists directly. Today a repeat cast leaves older duplicate paths behind, and saved progress reaches only the first matching video entry. It can also fail on entries without a path. Every entry for a path should be handled consistently.

Two spots in the history bookkeeping assume that each path occurs at most once. Nothing enforces that: other code saves the two lists wholesale through saveVideoHistory and savePathHistory, so duplicates can be stored. In addVideo, the video list drops every old entry with removeIf. The path list uses paths.remove(path), which drops only the first occurrence. After a repeat cast the two lists therefore disagree, and the path list still holds an old duplicate. In saveProgress the loop writes the position into the first matching entry and returns at once. Any later entry for the same path keeps stale progress, and the recent-videos screen shows it. That loop also calls video.videoUri.equals(path). An entry whose videoUri is null, which addVideo deliberately keeps, throws a NullPointerException before the real match is reached, so the position is lost.

For the path list, removeIf(path::equals) mirrors the removal already used for the videos. Both lists then drop every earlier occurrence of the path before it is appended. I prefer this to a loop of remove calls. In saveProgress I let the loop visit every entry, set the progress on each match, and save once afterwards if anything matched. The comparison checks videoUri for null first and then calls equals. A null path still matches nothing and writes nothing, exactly as now, instead of failing.

Examples: paths [a, b, a] plus a give [b, a, a] now and [b, a] after the change. Videos [null-uri entry, /v/a.mp4] with saveProgress for /v/a.mp4 at 5000 currently throw on the first entry. Afterwards the second entry holds 5000 and the list is saved. With [/v/a.mp4, /v/b.mp4, /v/a.mp4], both /v/a.mp4 entries get the position, not only the first.

The comments on both spots must describe the new behaviour. Tests should pin down the [a, b, a] case for the path list, progress on every duplicate, and a null-uri entry placed before the match.

@@ -71,10 +71,10 @@
     public static void addVideo(Context context, String path, String duration) {
         ArrayList<String> paths = loadPathHistory(context);
         ArrayList<VideoTemplate> videos = loadVideoHistory(context);
-        // Removing before adding keeps one entry per path and moves a repeat to the end. For
-        // example, paths [a, b] plus a gives [b, a]. removeIf tests path.equals, so entries whose
-        // videoUri is null stay.
-        paths.remove(path);
+        // Removing before adding keeps one entry per path and moves a repeat to the end. Both lists
+        // drop every earlier occurrence, so paths [a, b, a] plus a gives [b, a]. removeIf tests
+        // path.equals, so entries whose videoUri is null stay.
+        paths.removeIf(path::equals);
         videos.removeIf(old -> path.equals(old.videoUri));
         VideoTemplate video = new VideoTemplate();
         video.videoUri = path;
@@ -90,14 +90,17 @@
     /** Stores the played position (ms) in the history entry of path, when there is one. */
     public static void saveProgress(Context context, String path, long progress) {
         ArrayList<VideoTemplate> videos = loadVideoHistory(context);
+        boolean found = false;
         for (VideoTemplate video : videos) {
-            // Only the first entry with that path is updated and saved. When no entry matches,
-            // nothing is written.
-            if (video.videoUri.equals(path)) {
+            // Every entry with that path is updated, so a repeated entry keeps no stale progress.
+            // Entries whose videoUri is null never match. When no entry matches, nothing is written.
+            if (video.videoUri != null && video.videoUri.equals(path)) {
                 video.progress = progress;
-                saveVideoHistory(context, videos);
-                return;
+                found = true;
             }
+        }
+        if (found) {
+            saveVideoHistory(context, videos);
         }
     }
 }
